When we ask whether a folder is content mapped, we only get a yes or no. The answer hides whether the mapping belongs to the folder itself or comes from the Foundation repository, and where it points. Callers should be able to obtain the mapping that actually applies to a folder, or learn that none does. The existing yes/no check must keep giving the same answers.

Today isContentMapped builds a FolderContentMappingModel for the tree, loads it, and returns true if its backing type is anything but BACKING_NONE. Otherwise it looks up the Foundation service through that model, builds and loads a second model, and tests that in the same way. So the method already has the applicable mapping in hand, fully loaded, and then reduces it to a boolean. A caller that wants the backing type, or wants to know which level supplied it, has to repeat the whole lookup, and getRootBipService is probably not reachable from outside the class, so the second half is hard to repeat correctly.

I want the precedence rule to live in one place, so I let the existing body return the model it settles on, under the name getEffectiveMapping, and make isContentMapped a null test on that result. Writing a second method beside the current one would duplicate the order of the two checks, and the two copies could drift apart. Changing the return type of isContentMapped is not an option, because ProjectImportListener returns its value directly as a boolean. An instance method is possible too, but it would have to load metadata into a model that the tab panel may be holding with unsaved changes, whereas a static method always works on fresh models.

Take a tree whose own mapping is a DAV one. Now isContentMapped gives true and nothing else; afterwards it still gives true, and getEffectiveMapping gives the tree's model, whose getBackingType is BACKING_DAV. Take a tree with no mapping under a Foundation repository mapped to a file location. Now the answer is again a bare true, indistinguishable from the first case; afterwards the new method gives the Foundation model with BACKING_FILE. If neither has a mapping, isContentMapped stays false and the new method gives null.

I choose null for the unmapped case rather than a model with BACKING_NONE, since there would be no sensible choice between the tree's empty model and the Foundation's. The Javadoc has to say so. It also has to say how to tell the two sources apart: isServerRoot should be true for the Foundation model, because that one is built from a SoftwareComponent rather than a Tree. One more trap deserves a sentence there: an inherited result is the Foundation's own model, so updating it would change the mapping for every folder that relies on it, not just the one asked about.

The order of lookups does not move, and the Foundation is still consulted only when the tree has nothing, so the declared exceptions surface at the same points. A test should pin down four cases: only the tree mapped, only the Foundation mapped, both mapped with the tree winning, and neither mapped giving null. In each of them isContentMapped should agree with whether the result is non-null.

@@ -601,13 +601,31 @@
 public static boolean isContentMapped(Tree tree)
                       throws MdException, RemoteException
    {
+   return getEffectiveMapping(tree) != null;
+   }
+
+/**
+ * Returns the content mapping that applies to the passed tree. This is the tree's own mapping if
+ * it has one, and otherwise the mapping of the Foundation repository.
+ * <p>
+ * The returned model is already loaded. Its {@link #isServerRoot()} is true when the mapping is
+ * inherited from the Foundation repository. Updating or deleting an inherited mapping affects
+ * every folder that relies on it, not only the passed tree.
+ *
+ * @param tree The tree whose applicable mapping is wanted.
+ * @return The model of the applicable mapping, or null if neither the tree nor the Foundation
+ * repository has one.
+ */
+public static FolderContentMappingModel getEffectiveMapping(Tree tree)
+                      throws MdException, RemoteException
+   {
    // The tree's own mapping is checked first. Only if it has none is the Foundation repository's
    // mapping checked.
    FolderContentMappingModel fcmm = new FolderContentMappingModel(tree);
    fcmm.loadMetadata();
 
    if (fcmm.getBackingType() != BACKING_NONE) {
-      return true;
+      return fcmm;
    }
 
    // The Foundation service is looked up in the tree model's object store.
@@ -616,9 +634,11 @@
    fcmmSC.loadMetadata();
 
    if (fcmmSC.getBackingType() != BACKING_NONE) {
-      return true;
-      }
-   return false;
+      return fcmmSC;
+      }
+
+   // Neither level has a mapping.
+   return null;
    }
 
 }
